The day report can only read or change the "out time goes into the next day" flag across every involved entry at once. The view already tracks which involved entries are selected, but there is no way to ask whether the selected ones all share the flag, whether they disagree, or to set it for just those. So a user who selects two participants working past midnight cannot apply the flag to them without touching everyone else. Add the same three checks and the setter scoped to the selected entries, plus a cheap way to ask whether anything is selected.

Today the report offers three helpers for the next-day flag. `isOutTimeGoesIntoNextDayMixedForInvolved` walks the whole `involved` list and returns true once it has seen both a set and an unset flag. `isOutTimeGoesIntoNextDayForAllInvolved` returns false for an empty list and otherwise true only if no entry has the flag cleared. `setOutTimeGoesIntoNextDayForAllInvolved` writes the value into every entry in place. All three hard-wire the full `involved` list.

Selection state sits on the same entries, and `getSelectedInvolved` already builds a fresh list of the selected ones in their original order. Nothing connects the two. To change the flag for some participants only, a caller has to fetch the selected list and re-create the mixed, all and set logic itself, and the subtle rule that an empty list counts as "not all" would probably be lost along the way.

The need comes from the file's own job: it carries view state (selected tab, individual-times view, per-entry selection) so the client can act on it. A bulk action limited to the selection is the natural next step, and the rules for the selected subset should match the rules for the whole list exactly.

The code already points to the approach. The three loops differ only in which list they run over, so I move each one into a private static helper that takes a `List<TimeReportInvolved>`. The existing public methods then pass `involved`, and the new ones pass `getSelectedInvolved()`. That keeps one copy of each rule. It also makes the selected variants inherit the same edge behaviour: early exit for mixed, false for an empty list in the all check, no-op on an empty list for the setter.

I considered adding a boolean "selected only" parameter to the existing methods. That would change the signatures callers use today, and the server code relies on this class as it stands. Separate, clearly named public methods leave every current call untouched. A filtered loop that checks `isSelected` inline in each helper would also work. Building the selected list once through `getSelectedInvolved` is simpler, though, and the lists here are a handful of participants for one day, so the extra list costs nothing worth worrying about.

For the setter, taking the selection first and then writing the flag matters only in principle, because writing `outTimeGoesIntoNextDay` never touches `isSelected`. I still state it in the Javadoc so nobody worries about mutating the list while iterating it. The helper iterates the snapshot list, which `getSelectedInvolved` documents as a fresh list holding the same entry objects. Writes through it therefore land on the real entries, which is the whole point.

The empty-selection case needs a deliberate answer. `isOutTimeGoesIntoNextDayForAllSelectedInvolved` with nothing selected returns false, the same as the whole-list version on an empty `involved`. Returning true would suggest a checkbox is ticked for zero entries. The mixed variant returns false with nothing selected, and the setter does nothing. The comment that currently sits on `setOutTimeGoesIntoNextDayForAllInvolved` explains that the all-check stays false after setting on an empty list. I keep it, and I add the parallel remark to the selected setter.

I also add `hasSelectedInvolved`. A view needs to know whether to enable a "selected only" action at all, and calling `getSelectedInvolved().size() > 0` builds a list just to count it. The new method stops at the first selected entry. It uses only `isSelected`, which the class already calls.

The class header comment currently says the involved helpers "read and write the isSelected and outTimeGoesIntoNextDay flags". That was never quite right, since nothing writes `isSelected`. With the new methods it also needs to say the helpers work over either the whole list or the selected entries. I rewrite that sentence so it says `isSelected` is only read and `outTimeGoesIntoNextDay` is read and written, across the whole list or only the selected entries.

Take an example of three entries: A with the flag set and selected, B with the flag cleared and not selected, C with the flag set and selected. Under the current lines, the only question available is the whole-list one. `isOutTimeGoesIntoNextDayMixedForInvolved` returns true after B, and `isOutTimeGoesIntoNextDayForAllInvolved` returns false at B. Under the new lines those two answers are unchanged. `isOutTimeGoesIntoNextDayMixedForSelectedInvolved` sees only A and C, both set, and returns false. `isOutTimeGoesIntoNextDayForAllSelectedInvolved` returns true, and `hasSelectedInvolved` returns true at A.

Calling `setOutTimeGoesIntoNextDayForSelectedInvolved(false)` on that list clears A and C and leaves B as it was. Afterwards the selected all-check gives false, the selected mixed check gives false because both selected entries are now cleared, and the whole-list mixed check gives false because every entry is now cleared. Before the change, the only way to clear A and C through this class was `setOutTimeGoesIntoNextDayForAllInvolved(false)`. That would also have written B, which here happens to be harmless, but with B set it would have wiped B's value.

Nothing else in the file has to move. The server code builds the report with the setters and reads `getInvolved`, `getBreaks`, `getExtras` and the travel sheet. It does not touch the flag helpers, and no field or serialized member changes. Since only methods are added and no new fields, the GWT RPC form of the class stays as it is. No import is needed because `List` and `ArrayList` are already imported.

A test should pin down several things. The whole-list methods should give the same results as before for an empty list, for all-set, all-cleared and mixed lists. The selected variants should ignore unselected entries, as in the A/B/C example. With no entries selected, the all and mixed checks should return false and the setter should change nothing. The selected setter should leave unselected entries' flags untouched. `hasSelectedInvolved` should be false for an empty list and for a list with no selection, and true as soon as one entry is selected.

@@ -1,9 +1,10 @@
 /*
  * Carries one day's time report across GWT RPC: booking and header data, the involved entries,
  * extras, breaks, an optional travel expense sheet, and view state such as the selected tab. Most
- * members are plain accessors. The logic sits in the involved helpers, which read and write the
- * isSelected and outTimeGoesIntoNextDay flags of each TimeReportInvolved in the shared involved
- * list. Lists are held by reference, so setters replace them and getters hand back the live lists.
+ * members are plain accessors. The logic sits in the involved helpers, which read the isSelected
+ * flag and read and write the outTimeGoesIntoNextDay flag of each TimeReportInvolved, either across
+ * the whole shared involved list or only across its selected entries. Lists are held by reference,
+ * so setters replace them and getters hand back the live lists.
  */
 package com.elrelix.webclient.shared.timereport;
 
@@ -165,16 +166,74 @@
         return selectedInv;
     }
     /**
+     * Returns true if at least one involved entry has its isSelected flag set. The loop stops at
+     * the first selected entry, so no list is built as getSelectedInvolved would do.
+     */
+    public boolean hasSelectedInvolved() {
+        for (TimeReportInvolved tr : involved) {
+            if (tr.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns true only when involved holds at least one entry with outTimeGoesIntoNextDay set and
      * at least one without it; the loop stops as soon as both are seen. With [true, false, true]
      * it returns true after the second entry. An empty list, or one where all flags match, gives
      * false.
      */
     public boolean isOutTimeGoesIntoNextDayMixedForInvolved() {
+        return isOutTimeGoesIntoNextDayMixed(involved);
+    }
+    /**
+     * Same check as isOutTimeGoesIntoNextDayMixedForInvolved, but only over the entries whose
+     * isSelected flag is set. Unselected entries are ignored, so [A true selected, B false not
+     * selected, C true selected] gives false. No selected entry at all gives false.
+     */
+    public boolean isOutTimeGoesIntoNextDayMixedForSelectedInvolved() {
+        return isOutTimeGoesIntoNextDayMixed(getSelectedInvolved());
+    }
+    /**
+     * Returns true, if all involved have outTimeGoesIntoNextDay=true, else false
+     */
+    public boolean isOutTimeGoesIntoNextDayForAllInvolved() {
+        return isOutTimeGoesIntoNextDayForAll(involved);
+    }
+    /**
+     * Returns true, if all selected involved have outTimeGoesIntoNextDay=true, else false.
+     * Unselected entries are ignored; when no entry is selected, the result is false, just as
+     * isOutTimeGoesIntoNextDayForAllInvolved gives false for an empty involved list.
+     */
+    public boolean isOutTimeGoesIntoNextDayForAllSelectedInvolved() {
+        return isOutTimeGoesIntoNextDayForAll(getSelectedInvolved());
+    }
+    /**
+     * Sets outTimeGoesIntoNextDay for all involveds
+     */
+    public void setOutTimeGoesIntoNextDayForAllInvolved(boolean value) {
+        // Mutates each involved entry in place. On an empty list nothing changes, so
+        // isOutTimeGoesIntoNextDayForAllInvolved still returns false afterwards.
+        setOutTimeGoesIntoNextDay(involved, value);
+    }
+    /**
+     * Sets outTimeGoesIntoNextDay for the selected involveds only; unselected entries keep their
+     * flag. The selection is taken once before any flag is written.
+     */
+    public void setOutTimeGoesIntoNextDayForSelectedInvolved(boolean value) {
+        // With no entry selected nothing changes, so
+        // isOutTimeGoesIntoNextDayForAllSelectedInvolved still returns false afterwards.
+        setOutTimeGoesIntoNextDay(getSelectedInvolved(), value);
+    }
+    /**
+     * Returns true when entries holds at least one entry with outTimeGoesIntoNextDay set and at
+     * least one without it, stopping as soon as both are seen.
+     */
+    private static boolean isOutTimeGoesIntoNextDayMixed(List<TimeReportInvolved> entries) {
         boolean hasTrue = false;
         boolean hasFalse = false;
-        for (TimeReportInvolved tr : involved) {
-            if (tr.isOutTimeGoesIntoNextDay()) { 
+        for (TimeReportInvolved tr : entries) {
+            if (tr.isOutTimeGoesIntoNextDay()) {
                 hasTrue = true;
             } else { // tr.outTimeGoesIntoNextDay = false
                 hasFalse = true;
@@ -186,16 +245,17 @@
         return hasTrue && hasFalse;
     }
     /**
-     * Returns true, if all involved have outTimeGoesIntoNextDay=true, else false
-     */
-    public boolean isOutTimeGoesIntoNextDayForAllInvolved() {
+     * Returns true, if entries is not empty and all of them have outTimeGoesIntoNextDay=true,
+     * else false.
+     */
+    private static boolean isOutTimeGoesIntoNextDayForAll(List<TimeReportInvolved> entries) {
         boolean result = true;
         // An empty list returns false here, rather than the true the loop alone would leave in
         // result.
-        if (involved.size() == 0) {
+        if (entries.size() == 0) {
             return false;
         }
-        for (TimeReportInvolved tr : involved) {
+        for (TimeReportInvolved tr : entries) {
             if (!tr.isOutTimeGoesIntoNextDay()) {
                 result = false;
                 break;
@@ -204,12 +264,10 @@
         return result;
     }
     /**
-     * Sets outTimeGoesIntoNextDay for all involveds
-     */
-    public void setOutTimeGoesIntoNextDayForAllInvolved(boolean value) {
-        // Mutates each involved entry in place. On an empty list nothing changes, so
-        // isOutTimeGoesIntoNextDayForAllInvolved still returns false afterwards.
-        for (TimeReportInvolved tr : involved) {
+     * Writes value into the outTimeGoesIntoNextDay flag of every entry in place.
+     */
+    private static void setOutTimeGoesIntoNextDay(List<TimeReportInvolved> entries, boolean value) {
+        for (TimeReportInvolved tr : entries) {
             tr.setOutTimeGoesIntoNextDay(value);
         }
     }
